The full registration test only proves the app reaches MainActivity and keeps the user locally. It never checks that the stand-in server stored the account or how many codes it sent. The test should confirm the server state too, including that refused registrations send no extra SMS.

The success test registers "许嘉禾" with PHONE, waits for MainActivity, relaunches, and reads the name and phone from MCApplication's user. Every one of those checks looks at the client. The comment on PHONE already says a users row with this phone can only come from a successful registration, but no test asserts that such a row exists. The failing test only asserts the opposite, that no row appears. So if the app kept the user from the registration response without the server ever storing it, the success test would still pass.

I'd rather ask the backend than add more client assertions. The file already queries it with backend.where and backend.first: where returns a JsonArray, and first is compared with null. After app.waitFor(MainActivity.class) I will assert that backend.first("users", "phone", PHONE) is not null. I will also assert that where("users", ...) has exactly one row, so a double submit that stores two accounts is caught. Last, I will assert that where("sms", ...) has exactly one row, because register asks for a code once. I avoid asserting a name column on the users row, since nothing in this file shows what that field is called. Counting rows by phone only needs the phone field, which the existing queries already use.

The refused-registration test gains a matching check. After the name mismatch and the wrong code, register is tapped twice but a code was asked for only once. So the sms rows for PHONE must still number exactly one. That pins down that a refusal neither retries the code request nor sends another SMS. smsCode in the same test already reads the last row, so the table is non-empty there. assertNotNull needs a new static import next to the other JUnit asserts.

Take PHONE 13900000003 in the success test. Today a run where the server stores nothing but MCApplication holds the user passes. With the new checks it fails: first returns null and where("users") has size 0, not 1. In the refused test, if a refusal silently requested another code, where("sms") would have size 2 and the new assertion fails. Today that goes unnoticed.

@@ -8,6 +8,7 @@
 package com.talvario.medicalcommunication_residents.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -97,6 +98,11 @@
 
         register(app, reg, "许嘉禾");
         app.waitFor(MainActivity.class);
+        // The stand-in holds the account too: one code went to PHONE, and users has exactly one
+        // row for it, which only a successful registration can create.
+        assertEquals(1, backend.where("sms", "phone", PHONE).size());
+        assertNotNull(backend.first("users", "phone", PHONE));
+        assertEquals(1, backend.where("users", "phone", PHONE).size());
 
         // Launching the app again goes straight to MainActivity, with MCApplication holding the
         // registered user, so the new account stays logged in.
@@ -146,5 +152,7 @@
         assertEquals(reg, app.top());
         // No user row was created and the form is still on top.
         assertEquals(null, backend.first("users", "phone", PHONE));
+        // Both taps on register reused the one code asked for, so the refusals sent no new SMS.
+        assertEquals(1, backend.where("sms", "phone", PHONE).size());
     }
 }
